The GameActivity model stores whether an activity is switched on as the raw status string "1" and its kind as a free-form type string. The only place that says what "1" means is the class comment, so any code deciding whether an activity earns points probably has to repeat the literal and do its own null-safe string comparisons. The model should answer "is this activity switched on?" and "is this activity of type X?" itself, with the meaning of the status value defined once. Stored values and the existing accessors must stay exactly as they are.

Right now the model is a thin wrapper over the data mapper. `getStatus()` returns `getDataMapper().getString(Status)` and `getType()` returns `getDataMapper().getString(Type)`. The fact that a status of "1" means the activity is switched on appears only in the class Javadoc. There is no constant for it and no method that applies it, so the model exposes raw strings and leaves the interpretation to whoever reads them.

That interpretation is the part worth centralising. A caller that asks the DAO for the quiz activity by type and then decides whether to award points probably writes something like `"1".equals(activity.getStatus())`. Other gamification paths likely do the same. Each copy of that comparison is another place where the magic value can drift. Each one is also a chance to write `getStatus().equals("1")`, which throws when the column is null. The same applies to the type. Callers pass names such as `QMGamificationComponent.GAME_INSTRUCTION_KEY.quiz.name()` and then probably compare them against `getType()` by hand.

I want to keep the change inside the model and add to it rather than alter it. First, I define the enabled status value once as a public constant, `STATUS_ENABLED = "1"`, next to the existing column-name constants. Second, I add `isEnabled()`, which returns `STATUS_ENABLED.equals(getStatus())`. Putting the constant on the left makes a null status read as "not enabled" instead of throwing. Third, I add `hasType(String type)`, which returns `type != null && type.equals(getType())`. That makes a null argument simply not match, and it tolerates a null stored type. Finally, the class Javadoc should refer to the constant and to `isEnabled()` instead of restating the literal. That way the comment and the code cannot disagree.

There are alternatives the code itself suggests. One is changing `getStatus()` to return a boolean, or adding a typed setter like `setEnabled(boolean)`. I reject both. `getStatus()` and `setStatus(String)` are public, and other code probably relies on them returning and accepting the raw string, so their signatures stay. A boolean setter would force me to choose a stored value for "off". The only value this class documents is "1" for on. Inventing "0" would risk writing something the server or existing rows do not use. Keeping the write side untouched avoids changing the stored format at all.

I also considered a type check that accepts the instruction-key enum directly, since that is what callers hold. This class does not import that enum today, and coupling the model to the component's enum would reverse the current dependency direction. Taking a plain String keeps the model independent. Callers already call `.name()` on the enum before passing it, so the helper fits that habit.

Here are the values. For a row whose status column holds "1", the current code gives callers the string "1" to interpret. `isEnabled()` returns true. For a row with status "0", it returns false. For a row where the column is null, `getStatus()` returns null, probably, given how the mapper treats missing values. A careless `getStatus().equals("1")` would throw there, while `isEnabled()` returns false. For the type, a row whose type is "quiz" gives `hasType("quiz")` true and `hasType("message")` false. `hasType(null)` returns false without touching the mapper's value.

Nothing existing changes behaviour. The column-name constants `GameActivityId`, `Type` and `Status` keep their names and values, because the test-column annotations and probably the DAO queries use them. All six constructors stay, including the cursor-based one the DAO uses to build instances. The getters and setters keep their bodies and signatures. The DAO's `initGameActivity(type, byType)` still returns a `QMGameActivity` built from a cursor, and the survey task still receives the same object it does today. It just gains two convenience methods it may choose to use.

Callers can later move from literal comparisons to `isEnabled()` and `hasType(...)`. That migration lives in other classes and can happen incrementally, because the old accessors remain valid. I keep this change to the model so it stands on its own.

A test should pin down `isEnabled()` for a status of "1" (true), a different value such as "0" (false), and an unset or null status (false, with no exception). It should also cover `hasType` for a matching name, a non-matching name, a null argument, and a row whose type was never set. Those cases capture the null safety that motivates moving the comparisons into the model. They also lock the meaning of `STATUS_ENABLED` to the value the class comment has always documented.

@@ -10,7 +10,8 @@
 
 /**
  * Row of the GameActivity table in ConferenceDB: one kind of activity that earns game points
- * (type, e.g. "mySchedule", "message", "checkCode"); status "1" means the activity is switched on.
+ * (type, e.g. "mySchedule", "message", "checkCode"); status {@link #STATUS_ENABLED} ("1") means the activity
+ * is switched on, see {@link #isEnabled()}.
  */
 public class QMGameActivity extends QMObject {
 
@@ -24,6 +25,11 @@
 
     @QMTestColumn(type=String.class)
     public static final String Status = "status";
+
+    /**
+     * Value of the {@link #Status} column that marks the activity as switched on.
+     */
+    public static final String STATUS_ENABLED = "1";
 
     @Override
     public String getTableName() {
@@ -75,6 +81,14 @@
         getDataMapper().setValue(Type, type);
     }
 
+    /**
+     * @param type activity type to compare with, e.g. "mySchedule"
+     * @return true if this activity has exactly the given type; false for a null type
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(getType());
+    }
+
     public String getStatus() {
         return getDataMapper().getString(Status);
     }
@@ -82,4 +96,12 @@
     public void setStatus(String status) {
         getDataMapper().setValue(Status, status);
     }
+
+    /**
+     * @return true if the status of this activity is {@link #STATUS_ENABLED}; false otherwise,
+     * including when no status is set
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(getStatus());
+    }
 }
